Chat avatars are resolved three different ways, and each path gives up differently. In the direction-aware path, a stored user with an empty avatar, an empty application-wide avatar URL, or a database error leaves the view blank or still showing an earlier image. A partner missing from the database shows the default even when the friends list knows their avatar. The friends and club paths fail on an avatar that is only spaces. Every avatar path should end with either the real remote image or the right bundled default, and all of them should load the same way.

The class has three avatar entry points. The direction-aware `setUserAvatar` creates a `BitmapUtils` on every call. When `MyApplication.chatType` is 1 it passes `MyApplication.myAcatar` or `MyApplication.friendsAcatar` straight to `bitmapUtils.display`. Otherwise it loads the first `UserInfoItem` whose `hxUserName` equals the username and displays its avatar through the same `BitmapUtils`. Only when no row exists does it load the default drawable, and that load goes through Picasso. A `DbException` is printed and nothing else happens. The existing comment says so directly: the image view keeps whatever it showed before.

The friends and club overloads are simpler. They scan a cached list and keep the last match. If the result is not empty, they load it through Picasso with the default as placeholder. If it is empty, they load the default.

Most of the weaknesses live in the direction-aware path, because it has no single place where "no usable URL" is decided. A stored row whose avatar is empty or null goes to `bitmapUtils.display` unchanged. The default drawable is never shown, and the view probably ends up blank or keeps its previous content, depending on how xUtils treats an empty uri. The `chatType == 1` branch has the same problem when either application-wide URL is empty. The exception branch leaves the old image in place. In a chat list, where rows and their image views are probably recycled, that means one participant can be shown with another participant's face.

There is also a gap between sources. Someone who is a friend but has not been written to the local database yet gets the default avatar in chat rows, even though `MyApplication.friendsList` holds their avatar and the friends overload would find it. The direction-aware overload is what the chat row uses, passing `message.getFrom()`. The friends overload is what the friend hub uses. So the same person can show a real avatar in one screen and the default in the other.

The friends and club paths test only `TextUtils.isEmpty(headerImg)`. Picasso's `load(String)` rejects a path whose trimmed length is zero by throwing `IllegalArgumentException`. An avatar of a few spaces therefore passes the check and crashes the bind instead of showing the default.

I want one rule for every path: resolve a URL, and if it is missing or blank, show the bundled default for that kind of avatar. I introduce a small `hasImageUrl` check that is false for null, empty or whitespace-only strings. I also introduce a `displayAvatar` helper that takes the URL, the default resource and the image view. If the check passes, it loads the URL with the default as placeholder. Otherwise it loads the default itself. The friends, club and direction-aware paths all end in this one call, with `R.drawable.ease_default_avatar` for people and `R.drawable.ease_groups_icon` for clubs, exactly as they use today.

I considered keeping `BitmapUtils` for the URL branches and only patching the empty cases. I decided against it. Two loaders writing to the same recycled `ImageView` is probably part of the stale-image risk. A slow `BitmapUtils` request from an earlier bind may not be cancelled when a later Picasso default load targets the same view. Picasso cancels an earlier request for a target when `into` is called again on it, so routing everything through Picasso gives the latest bind the final word. It also matches the friends and club paths, which already use Picasso with a placeholder. After this change `BitmapUtils` has no remaining use in the class, so its import goes. The class header comment, which says images load through xUtils BitmapUtils or Picasso, has to be rewritten to match.

The direction-aware lookup gets split. A `findStoredAvatar` helper runs the same `findFirst` query on `hxUserName`. It returns the row's avatar, or null when there is no row. On `DbException` it prints the trace as before and returns null, so an error now counts as a missing row rather than leaving the view untouched.

The overload then decides. With `chatType == 1`, the direction still chooses between `myAcatar` and `friendsAcatar`, and the username is still ignored. Otherwise it takes the stored avatar, and if that is not a usable URL it falls back to `findFriendAvatar(username)`. I keep the database first because that is the existing priority. The friends list only fills the case where the database has nothing usable.

`findFriendAvatar` and `findClubIcon` are the existing loops moved into helpers that return the string. They keep the same comparison, `friendsItem.getHxUid().equals(username)` and `exploreClubbean.clubHxUid.equals(username)`, the same last-match-wins order and the same empty-string start. I am deliberately not making them null-tolerant. A friend entry with a null `hxUid` still throws as it does today, and the existing comment about that stays true inside the helper.

One consequence is new: this exception can now also come from the direction-aware path when the database has no usable avatar. I accept that because the friends overload already depends on the same assumption for the same list. The comment about the placeholder moves into `displayAvatar`, where the placeholder call now lives. The javadocs of the three public methods gain the blank-URL and fallback behaviour.

First example. Take `chatType` 0 and username "u1", where the database row for "u1" has an empty avatar and the friends list has "u1" with a real URL. Today `bitmapUtils.display(imageView, "")` runs, the default never appears, and the friend's avatar is ignored. After the change, `findStoredAvatar` returns "", `hasImageUrl` is false, `findFriendAvatar` returns the URL, and Picasso loads it with the default as placeholder. If "u1" is in neither source, the result is null and then "", and the default drawable is loaded. That is what today's code does only when the row is missing entirely.

Second example. Take the friends overload with an avatar of "  ". Today `TextUtils.isEmpty` is false, `Picasso.load("  ")` throws, and the list bind fails. After the change, `hasImageUrl` is false and the default avatar is loaded. The same applies to a club icon made of spaces. For ordinary non-blank URLs and empty strings, both overloads behave exactly as before.

Nothing public is renamed and no signature changes, so both callers compile and keep their arguments. `setUserNick`, `getUserInfo` and the statically captured `userProvider` are outside this work and stay as they are.

Tests should cover four things. First, a database row with an empty avatar falls back to the friends list and then to the default. Second, a `DbException` ends in the default or the friend avatar rather than leaving the previous drawable. Third, `chatType` 1 with an empty `friendsAcatar` shows the default for a received message. Fourth, whitespace-only avatars in the friends and club lists show their defaults without throwing. A further test should pin last-match-wins in both list scans.

@@ -1,10 +1,11 @@
 /*
  * Loads avatars and display names for chat participants into image and text views. Avatars come
  * from one of three sources. When MyApplication.chatType is 1, the application-wide avatar URLs
- * are used. Otherwise the avatar comes from the local database, keyed by chat user name. The
- * friends and club overloads use the cached MyApplication lists instead. Nicknames come from the
- * EaseUI profile provider held in a static field. Images load through xUtils BitmapUtils or
- * Picasso, and the bundled default drawables stand in when no avatar is found.
+ * are used. Otherwise the avatar comes from the local database, keyed by chat user name, and the
+ * cached friends list is tried when the database has no usable avatar. The friends and club
+ * overloads use the cached MyApplication lists directly. Nicknames come from the EaseUI profile
+ * provider held in a static field. Every image load goes through Picasso, and the bundled default
+ * drawables stand in whenever no usable (non-blank) avatar URL is found.
  */
 package com.talvoria.outdoor.easeui.utils;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
-import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.squareup.picasso.Picasso;
@@ -50,45 +50,63 @@
     /**
      * The source depends on MyApplication.chatType. When it is 1, the message direction alone
      * picks the current user's or the friend's stored avatar, and username is ignored. For any
-     * other value, the avatar is looked up in the local database by chat user name.
+     * other value, the avatar is looked up in the local database by chat user name, and the
+     * friends list is tried when no stored row has a usable avatar. Whatever the source, a
+     * missing or blank URL shows the default avatar.
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView, EMMessage.Direct direct) {
 
-        // A new BitmapUtils is built on every call and loads the URL branches. The default image
-        // goes through Picasso.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        String headerImg;
         if (MyApplication.chatType == 1) {
             if (direct == EMMessage.Direct.SEND) {
-                bitmapUtils.display(imageView, MyApplication.myAcatar);
+                headerImg = MyApplication.myAcatar;
             } else {
-                bitmapUtils.display(imageView, MyApplication.friendsAcatar);
+                headerImg = MyApplication.friendsAcatar;
             }
         } else {
-            try {
-                UserInfoItem userInfoItem = (UserInfoItem) MyApplication.db.findFirst(Selector.from(UserInfoItem.class)
-                        .where("hxUserName", "=", username));
-                // A null row means no stored user has this chat name, so the default avatar is
-                // shown instead.
-                if (userInfoItem != null) {
-                    bitmapUtils.display(imageView, userInfoItem.getAvatar());
-                } else {
-                    Picasso.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-                }
-
-            } catch (DbException e) {
-                // A database error is only printed, so the image view keeps whatever it showed
-                // before.
-                e.printStackTrace();
+            headerImg = findStoredAvatar(username);
+            if (!hasImageUrl(headerImg)) {
+                headerImg = findFriendAvatar(username);
             }
         }
+
+        displayAvatar(context, headerImg, R.drawable.ease_default_avatar, imageView);
+    }
+
+    /**
+     * Returns the avatar of the first stored user whose chat name equals username, or null when
+     * there is no such row or the database cannot be read.
+     */
+    private static String findStoredAvatar(String username) {
+        try {
+            UserInfoItem userInfoItem = (UserInfoItem) MyApplication.db.findFirst(Selector.from(UserInfoItem.class)
+                    .where("hxUserName", "=", username));
+            // A null row means no stored user has this chat name.
+            if (userInfoItem != null) {
+                return userInfoItem.getAvatar();
+            }
+        } catch (DbException e) {
+            // A database error is printed and treated like a missing row, so the caller still
+            // falls back instead of leaving an older image in the view.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Scans the whole friends list matching chat ids (hxUid) against username, so the last match
-     * wins. No match or an empty avatar shows the default drawable.
+     * wins. No match or an empty or blank avatar shows the default drawable.
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
 
+        displayAvatar(context, findFriendAvatar(username), R.drawable.ease_default_avatar, imageView);
+    }
+
+    /**
+     * Returns the avatar of the last friend whose chat id (hxUid) equals username, or an empty
+     * string when none does.
+     */
+    private static String findFriendAvatar(String username) {
         String headerImg = "";
         for (int i = 0; i < MyApplication.friendsList.size(); i++) {
             FriendsItem friendsItem = MyApplication.friendsList.get(i);
@@ -98,21 +116,24 @@
                 headerImg = friendsItem.getAvatar();
             }
         }
-
-        if (!TextUtils.isEmpty(headerImg)) {
-            // The default avatar shows as a placeholder while the remote image loads.
-            Picasso.with(context).load(headerImg).placeholder(R.drawable.ease_default_avatar).into(imageView);
-        } else {
-            Picasso.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-        }
+        return headerImg;
     }
 
     /**
      * Does the same as the friends lookup, but over MyApplication.clubList, matching clubHxUid and
-     * taking icon. The last match wins, and a missing or empty icon shows the group drawable.
+     * taking icon. The last match wins, and a missing, empty or blank icon shows the group
+     * drawable.
      */
     public static void setGroupAvatar(Context context, String username, ImageView imageView) {
 
+        displayAvatar(context, findClubIcon(username), R.drawable.ease_groups_icon, imageView);
+    }
+
+    /**
+     * Returns the icon of the last club whose clubHxUid equals username, or an empty string when
+     * none does.
+     */
+    private static String findClubIcon(String username) {
         String headerImg = "";
         for (int i = 0; i < MyApplication.clubList.size(); i++) {
             ExploreClubBean exploreClubbean = MyApplication.clubList.get(i);
@@ -120,12 +141,7 @@
                 headerImg = exploreClubbean.icon;
             }
         }
-
-        if (!TextUtils.isEmpty(headerImg)) {
-            Picasso.with(context).load(headerImg).placeholder(R.drawable.ease_groups_icon).into(imageView);
-        } else {
-            Picasso.with(context).load(R.drawable.ease_groups_icon).into(imageView);
-        }
+        return headerImg;
     }
 
     /**
@@ -147,4 +163,24 @@
         }
 
     }
+
+    /**
+     * True when url can be handed to Picasso: not null, not empty and not only whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads url into imageView, or the default drawable when url is not usable. Every avatar
+     * path ends here, so a recycled view never keeps an image from an earlier bind.
+     */
+    private static void displayAvatar(Context context, String url, int defaultResId, ImageView imageView) {
+        if (hasImageUrl(url)) {
+            // The default drawable shows as a placeholder while the remote image loads.
+            Picasso.with(context).load(url).placeholder(defaultResId).into(imageView);
+        } else {
+            Picasso.with(context).load(defaultResId).into(imageView);
+        }
+    }
 }
